Tapping a row in the activity list can open the wrong activity. The click handler reports the position saved on the row when it was last bound. That saved value goes stale when items are inserted, removed or moved with the item-level notify calls, because shifted rows are not bound again. A tap during a removal can even report a position past the end of the list, and the screen then reads an item that no longer exists. Clicks should always report the row's current position, and should report nothing when the row no longer stands for an item.

The adapter registers itself as the click listener for every row view it inflates. Its onClick then reads the Integer stored with setTag(position) at the end of onBindViewHolder and passes it to the registered listener. The row's identity at click time therefore rests entirely on the last bind, and RecyclerView does not rebind every row whenever positions change.

With notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing holders and tracks their new positions internally. It only calls onBindViewHolder for rows that are new or marked changed. A row that moves down one place still carries its old tag, so the position in the tag is a snapshot, not the truth. The adapter has no way to notice this, because onClick only sees the tag.

Take five bound rows with tags 0 to 4, and suppose the screen inserts a new activity at the front and calls notifyItemInserted(0). The row that showed the old item 2 is now at adapter position 3 but still has tag 2. Tapping it calls onItemClick(v, 2). The listener probably does datas.get(2) to open the detail page, and it gets the old item 1, the neighbour of the row the user tapped. Nothing crashes, so the mistake is easy to miss.

Removal is worse. With five items, removing the last one and calling notifyItemRemoved(4) leaves that row on screen during the remove animation, still clickable and still tagged 4. getItemCount now returns 4. Today the listener receives position 4 and any lookup into the list throws an index error.

The fix is to ask the RecyclerView where the clicked view sits right now. When the row is attached, its parent is the RecyclerView itself, and getChildAdapterPosition(v) returns the adapter position with pending inserts, removals and moves applied. It returns RecyclerView.NO_POSITION for a row being removed, or when a full data-set change is still waiting for layout. That is exactly the case where the adapter should report nothing.

I also considered other fixes. One is to drop the shared listener and give each holder its own anonymous listener that calls getAdapterPosition on that holder. That would work, but the adapter would then no longer be the row listener. The class declares implements View.OnClickListener and exposes onClick publicly, so code or tests may call it directly. Another is to put the ViewHolder in the tag instead of the position. That changes what itemView.getTag() returns after binding, which tests probably inspect. Reading the position from the parent keeps both the public onClick and the tag value as they are today.

The tag stays as a fallback. When a row view is not attached to a RecyclerView, for example a holder made with createViewHolder and bound in a test without ever being laid out, there is no parent to ask. In that case the bind-time tag is the best information available. It also matches what the adapter reports today, so a detached row bound at position 2 still reports 2.

Whichever source gives the number, I check it against the current item count before reporting it. A value below zero covers NO_POSITION. A value at or above getItemCount() covers a stale tag after the list has shrunk, and also a null list, which getItemCount already treats as empty. A tag that is missing or not an Integer also yields no position. Today that case throws from the (int) cast, which can happen if a row is clicked before it is ever bound.

This logic goes into a small private helper next to onClick, so that onClick keeps its current shape. It checks for a listener, resolves the position, and forwards it only if it is valid. The existing Chinese comment in onClick says the position comes from getTag. That becomes false, so I replace it with a comment that says where the position now comes from.

Several other comments also describe the old behaviour and have to change with it. The header comment says the adapter reads the row position stored in the tag and forwards it. The comment in onCreateViewHolder says onClick tells rows apart only by the position tag. The comment on the old onClick says the tag holds the adapter position from the last bind. I rewrite each of these to describe the parent lookup with the tag as a fallback. I also add a short explanation beside setTag in onBindViewHolder of why the tag can go stale, and I keep the original Chinese line there because it is still true. A short Javadoc on setOnItemClickListener states what position the listener will receive.

Callers will notice two changes. After item-level notifications, the reported position is the current one instead of the last-bound one. Clicks on rows that no longer map to an item are now silent instead of delivering an out-of-range position or throwing. For a row bound once and never shifted, the reported value is the same as before.

OrderingActivity passes a CommendAdapter.OnItemClickListener to setOnItemClickListener. That signature and the listener type stay as they are, so the screen compiles and behaves the same except for the corrected positions. The test builds holders through createViewHolder on a parent it supplies. Those holders are not attached, so they take the tag path and report the bound position as before.

A test should pin down a few cases. First, a detached row bound at position 2 still reports 2. Second, a detached row whose tag is at or beyond the item count reports nothing. Third, a row with no tag reports nothing instead of throwing. Fourth, with a listener unset, onClick does nothing. Where a laid-out RecyclerView is available in the test, a further case should insert an item at 0 with notifyItemInserted and check that tapping a shifted row reports its new position, not the number in its tag.

getChildAdapterPosition and NO_POSITION come from the RecyclerView class the file already imports, so no new import is needed. The binding code, the status label, the poster sizing and getItemCount are untouched.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the activity list. Each row shows a 16:9 poster, title, date, address, counts,
  * remaining tickets and a status label chosen from the expiry, booking and availability fields.
- * The adapter itself is the click listener for every row view; it reads the row position stored in
- * the view's tag during binding and forwards it to the registered item-click listener.
+ * The adapter itself is the click listener for every row view. It asks the enclosing RecyclerView
+ * for the row's current adapter position, falls back to the position stored in the view's tag
+ * during binding when the row is not attached, and forwards the position to the registered
+ * item-click listener only while it still names an item in the list.
  */
 package lanvatix.cn.adapter;
 
@@ -72,8 +74,9 @@
         ViewHolder holder;
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_recycle_item_activity, parent, false);
         holder = new ViewHolder(view);
-        // One shared listener serves every row; onClick tells rows apart only by the position tag
-        // set in onBindViewHolder.
+        // One shared listener serves every row; onClick works out which row was clicked from the
+        // view's current place in the RecyclerView, using the tag set in onBindViewHolder only when
+        // the row is not attached.
         view.setOnClickListener(this);
         return holder;
 
@@ -121,6 +124,8 @@
         holder.pic.setLayoutParams(layoutParams);
         Glide.with(mContext).load(finalRealUrl).placeholder(R.mipmap.default_pic).into(holder.pic);
         // 将position保存在itemView的Tag中，以便点击时进行获取
+        // The tag is only a fallback for detached rows: it goes stale when rows are inserted,
+        // removed or moved with the item-level notify calls, because shifted rows are not rebound.
         holder.itemView.setTag(position);
 
     }
@@ -136,12 +141,35 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the adapter position from the last bind; nothing is reported when no
-        // listener is registered.
+        // The position is the row's current adapter position, not the one from its last bind.
+        // Nothing is reported when no listener is registered, when the row is being removed, or
+        // when the position no longer names an item in the list.
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取位置
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            int position = resolvePosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                //位置取自RecyclerView中的当前位置，未挂载时才使用Tag
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
+    }
+
+    /**
+     * Works out which item a clicked row stands for. An attached row asks its RecyclerView, which
+     * accounts for pending inserts, removals and moves; a detached row uses the position stored in
+     * its tag during binding. Returns NO_POSITION when the row has no valid position or the
+     * position lies outside the current list.
+     */
+    private int resolvePosition(View v) {
+        int position = RecyclerView.NO_POSITION;
+        if (v.getParent() instanceof RecyclerView) {
+            position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        } else if (v.getTag() instanceof Integer) {
+            position = (Integer) v.getTag();
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
@@ -152,6 +180,10 @@
     private CommendAdapter.OnItemClickListener mOnItemClickListener = null;
 
 
+    /**
+     * Registers the listener told about row clicks. It receives the clicked row's current position
+     * in the list, and is not called for rows that no longer stand for an item.
+     */
     public void setOnItemClickListener(CommendAdapter.OnItemClickListener listener) {
 
         mOnItemClickListener = listener;
